The read members content can only be hosted with skipping by ReadMsgMembersComposeActivity. Anyone who already holds a ready callback gets the variant that ignores the changed flags and calls ReadMsgMembersScreen on every pass, even when no input has changed. That makes the content a poor fit for other hosts.

Please let ReadMsgMembersLambda be constructed from the two strings and a ready callback alone, as content that honours skipping just as the activity variant does. When it is not skipped, it should show the same screen with that callback. Both existing variants must keep behaving as they do now.

The class header describes two variants. Kind 0 holds a ReadMsgMembersComposeActivity, honours skipping and remembers a callback built around that activity. Kind 1 holds a ready callback and calls ReadMsgMembersScreen straight away. So two separate properties are tied together: where the callback comes from, and whether an unchanged pass may be skipped. A host that has its own Function0 and wants skippable content has no variant to pick.

The difference shows in invoke. In the kind 0 branch, changed is cast to an int, its low two bits are tested against 2, and if getSkipping also agrees, skipToGroupEnd is called and Unit returned. In the other branch the comment says plainly that changed is ignored, and the screen is called with c_2.b0(1) every time. Take changed equal to 2 with a composer whose getSkipping returns true. The activity variant leaves the prior output in place, while the ready callback variant calls ReadMsgMembersScreen again with the same strings and the same action.

I don't want to cure this by making kind 1 skip. Its fixed flags argument and its disregard for changed look deliberate; it is probably used where a call has to go through regardless of what the incoming flags say. Adding a skip test there could leave a stale screen for whoever relies on that. A third kind, chosen by its own constructor, gives new hosts what they need and leaves the existing branch alone. It also fits how the class already works, with an integer set at construction and a branch in invoke.

Another route would be to give the activity variant a substitute callback, but that branch casts arg to ReadMsgMembersComposeActivity and builds its callback from it, so it would need a type check and two meanings for one kind. With a separate kind, arg has one type per kind and the cast stays simple. The new branch also has no need for a remembered slot: the callback is held in a final field of the content object, so its identity is as stable as the object itself. For the flags argument I pass 0, the value the activity branch gives the screen, rather than c_2.b0(1).

Two branches now need the same skip decision, and I would rather not have the bit test written twice where the copies can drift. I put it in a small private static method, skipUnchanged, which tests the flags, asks the composer, ends the group when both agree and reports whether it did so. The activity branch calls it in place of its own condition. The order is kept: getSkipping is still consulted only when the low bits equal 2, and skipToGroupEnd is still called only when skipping is true.

With the new kind, changed equal to 2 and getSkipping true lead to one skipToGroupEnd call, no screen call, and Unit as the result. With changed equal to 3, the low bits are 3 and not 2, so the screen is called with primary, secondary, the supplied callback and 0. A value of 6 also has low bits of 2, so it skips under the same composer condition. If the bits match but getSkipping is false, the screen is called as well.

On compatibility, the new constructor takes two strings and a Function0. A caller passing a typed activity or a typed callback resolves cleanly, but a literal null as the third argument could become ambiguous beside the activity constructor. That is unlikely, since the activity variant has little use without its activity, yet it is worth checking. The header comment also has to change, because it speaks of two variants and says that both pass the strings through.

A test should use a fake composer and pin down the skip decision for the new kind across both conditions, including that the supplied callback reaches the screen as the same instance. It should repeat the skipping case for kind 0, as its condition has moved, and confirm that kind 1 still calls the screen when changed is 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the read members screen, in two variants set by the constructor. Kind 0
+ * Compose content for the read members screen, in three variants set by the constructor. Kind 0
  * holds a ReadMsgMembersComposeActivity, honours skipping and remembers a callback built around
- * it. Kind 1 holds a ready callback and calls ReadMsgMembersScreen straight away. Both pass
- * primary and secondary through unchanged.
+ * it. Kind 1 holds a ready callback and calls ReadMsgMembersScreen straight away. Kind 2 holds a
+ * ready callback too, but honours skipping like kind 0, so hosts other than the activity can use
+ * it as content. All pass primary and secondary through unchanged.
  */
 package com.cyrovio.advanced.ui;
 
@@ -32,16 +33,35 @@
         this.arg = arg;
     }
 
+    /**
+     * Kind 2; a ready callback as in kind 1, for content that may be skipped as in kind 0.
+     */
+    public ReadMsgMembersLambda(String primary, String secondary, kotlin.jvm.functions.Function0 arg) {
+        this.kind = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.arg = arg;
+    }
+
+    /**
+     * Skips the group and returns true when the low two changed bits equal 2 and the composer is
+     * skipping: no input changed, so the prior output stays.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (kind == 0) {
             ReadMsgMembersComposeActivity activity = (ReadMsgMembersComposeActivity) arg;
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
             int flags = (Integer) changed;
-            // When the low two changed bits equal 2 and the composer is skipping, no input
-            // changed, so the prior output stays.
-            if ((flags & 3) == 2 && ((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
+            if (skipUnchanged(composer2, flags)) {
                 return kotlin.Unit.INSTANCE;
             } else {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
@@ -57,6 +77,14 @@
                 ChatUiScreensKt.ReadMsgMembersScreen(primary, secondary, (kotlin.jvm.functions.Function0) callback, composerImpl, 0);
                 return kotlin.Unit.INSTANCE;
             }
+        } else if (kind == 2) {
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) arg;
+            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+            if (!skipUnchanged(composer2, (Integer) changed)) {
+                // This instance holds the callback, so there is nothing to remember.
+                ChatUiScreensKt.ReadMsgMembersScreen(primary, secondary, action, composer2, 0);
+            }
+            return kotlin.Unit.INSTANCE;
         } else {
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) arg;
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
